The geofence service reports the device's distance from the cart's place while an order is in progress. It sends this for every transition, however old or coarse the triggering location is. Geofence events can arrive late, for example after the device wakes, and their location can be a wide network fix. The server then receives a distance that does not describe where the customer is now. A report should go out only when the triggering location is recent and precise enough to trust. Otherwise the event should be dropped, just as events without an active order are dropped.

Today `onHandleIntent` first checks that a non-empty order id is stored and that the `GeofencingEvent` exists and has no error. It then takes `getTriggeringLocation()`, builds a `Location` at the place's latitude and longitude, and passes `position.distanceTo(placeLocation)` to `network.positionChanged`. Nothing looks at the triggering location itself. Its timestamp and its accuracy radius are never read, and a null location would fail at `distanceTo`. Whatever fix the platform attached to the event becomes the distance the server sees as the customer's current one.

This matters for this service in particular. Geofence transitions are not always delivered the moment they happen. They can be batched or delayed, and the attached fix can be minutes old or come from a cell or Wi-Fi estimate with an accuracy of hundreds of metres. A distance computed from such a fix is presented as current. The server probably uses it to judge how close the customer is to picking up the order, so a stale or coarse value is worse than no report.

My plan is to add one private static check, `isUsableFix`, used before the distance is computed. A fix fails if it is null, if its age (`System.currentTimeMillis()` minus `getTime()`) is above a maximum age, or if it reports an accuracy radius (`hasAccuracy()`) wider than a maximum. The limits are two constants next to `TAG`: two minutes (via `TimeUnit.MINUTES.toMillis(2)`, which needs a `java.util.concurrent.TimeUnit` import) and 100 metres. Only a usable fix leads to the place `Location`, the distance and the network call. Everything else falls through to the existing `Log.d(TAG, "onHandleIntent: ")`, so that log line still runs on every intent.

I choose to drop rather than adjust. I could subtract the accuracy radius from the distance, or send the distance anyway and let the server decide. The server call takes only an order id and a float, and I must not change what is sent. Silently changing the meaning of the float would be worse than not sending it. Dropping also matches the file's existing rule: events with no order or with an error already produce no call.

I also nest the new condition rather than return early. An early `return` would skip the final `Log.d`, which today runs for every intent, and I want that unchanged. The same applies to the existing order-id and error checks. Their order and their effect stay as they are.

Some edge cases. A fix with no accuracy information is accepted, because rejecting it would drop every event from a provider that never sets accuracy, and its age is still checked. A fix whose time lies in the future, from a clock difference, gives a negative age and counts as fresh. A fix whose time was never set has `getTime()` of 0, so its age is enormous and it is rejected, which is right because nothing is known about when it was taken. The comparisons are inclusive at the limits: exactly 100 m accuracy is accepted, and the age must be strictly greater than the maximum to fail. I prefer wall-clock time over elapsed-realtime nanos to avoid depending on a newer API level, though the wall clock can jump. I also update the file header so it no longer implies that every triggering location is used.

Some concrete cases. A fix taken 30 seconds ago, with 20 m accuracy, about 0.001 degrees of latitude from the place, gives roughly 111 m today and will still be sent unchanged. A fix 10 minutes old has an age of 600000 ms, well above 120000 ms, so today its distance is sent and afterwards nothing is sent. A fresh fix with 500 m accuracy is sent today and dropped afterwards. A null triggering location fails at `distanceTo` today and is dropped afterwards.

A test should cover the boundaries of `isUsableFix`: age just under and just over two minutes, accuracy at 100 m and at 100.5 m, no accuracy at all, a zero timestamp, a future timestamp, and null. A service-level test with a mocked `Network` should check that `positionChanged` is called once for a fresh, precise fix and never for a stale or coarse one. Callers need no change, since they still start the service with a plain `Intent`.

@@ -3,7 +3,9 @@
  * progress, it reports to the server how far the device is from the cart's place. onStartCommand
  * injects the Network and Preferences fields before the superclass queues the intent, so both
  * fields are set before onHandleIntent reads them. The stored order id decides whether any work is
- * done. The distance is measured from the event's triggering location to the place's coordinates.
+ * done. The distance is measured from the event's triggering location to the place's coordinates,
+ * and it is only sent when that location is recent and accurate enough to stand for where the
+ * device is now.
  */
 package hu.soltavio.predeem.geofence.service;
 
@@ -20,11 +22,20 @@
 import hu.soltavio.predeem.model.Place;
 import hu.soltavio.predeem.retrofit.di.singleton.Network;
 
+import java.util.concurrent.TimeUnit;
+
 import javax.inject.Inject;
 
 public class GeofenceIntentService extends IntentService {
 
     private static final String TAG = GeofenceIntentService.class.getName();
+
+    // A triggering location older than this no longer says where the device is. Geofence events
+    // can be delivered late, for example after the device wakes up.
+    private static final long MAX_FIX_AGE_MS = TimeUnit.MINUTES.toMillis(2);
+
+    // A fix whose accuracy radius is wider than this says too little about the distance to the place.
+    private static final float MAX_FIX_ACCURACY_M = 100f;
 
     @Inject
     Network network;
@@ -57,15 +68,36 @@
             // that reports an error has no triggering location. In those cases nothing is sent.
             if (geofencingEvent != null && !geofencingEvent.hasError()) {
                 Location position = geofencingEvent.getTriggeringLocation();
-                Location placeLocation = new Location("gps");
-                placeLocation.setLatitude(place.getLatitude());
-                placeLocation.setLongitude(place.getLongitude());
-                // distanceTo gives metres as a float. For example, two points about 0.001 degrees
-                // of latitude apart give roughly 111 m.
-                float distance = position.distanceTo(placeLocation);
-                network.positionChanged(preferences.getCurrentOrderId(), distance);
+                // A missing, stale or coarse fix would report a distance that does not describe
+                // the device now, so the event is dropped like one without an active order.
+                if (isUsableFix(position)) {
+                    Location placeLocation = new Location("gps");
+                    placeLocation.setLatitude(place.getLatitude());
+                    placeLocation.setLongitude(place.getLongitude());
+                    // distanceTo gives metres as a float. For example, two points about 0.001
+                    // degrees of latitude apart give roughly 111 m.
+                    float distance = position.distanceTo(placeLocation);
+                    network.positionChanged(preferences.getCurrentOrderId(), distance);
+                }
             }
         }
         Log.d(TAG, "onHandleIntent: ");
     }
+
+    /**
+     * Tells whether a triggering location can stand for the device's current position. A fix is
+     * rejected when it is missing, older than MAX_FIX_AGE_MS (a fix without a time counts as very
+     * old), or when it reports an accuracy radius wider than MAX_FIX_ACCURACY_M. A fix that reports
+     * no accuracy is accepted, as is one whose time lies in the future because of clock differences.
+     */
+    private static boolean isUsableFix(Location location) {
+        if (location == null) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - location.getTime();
+        if (age > MAX_FIX_AGE_MS) {
+            return false;
+        }
+        return !location.hasAccuracy() || location.getAccuracy() <= MAX_FIX_ACCURACY_M;
+    }
 }
